IconTextView can draw an outline around an icon, but always exactly 1 pixel wide, so it turns hairline-thin on dense screens, and the only way to get one is to rebuild the whole background. Let callers choose the outline width from a dimension resource, as an optional last argument to both setIconBg forms that accept a stroke colour. Also offer setIconBgStroke(strokeId, strokeWidthId), which outlines the background already in place and keeps its fill and corners. Calls that give no width must keep their 1 pixel outline.

Both setIconBg forms that take a strokeId end in the same call, drawable.setStroke(1, getResources().getColor(strokeId)). The literal 1 is a raw pixel count, and the comment in the shorter form says outright that the width is fixed. A caller can pick the outline's colour but has no say in its thickness.

A raw pixel is a poor unit for something meant to be seen. On a screen of density 1.0 it equals one density-independent pixel; at density 3.0 it is a third of one. The refuse button in the ranking list passes a white fill with a light outline colour, so the outline is probably all that separates it from a pale page, and that is where a hairline hurts most.

There is a second gap. Each of these two forms creates a new GradientDrawable and installs it, so asking for an outline also means restating the fill and the radius. setIconBgRadius shows the other style: it adjusts one property and hands the drawable back. The outline has no counterpart to that, and a view whose corners were set individually cannot gain an outline through either stroke form without losing those corners.

For the first gap I add one trailing argument, strokeWidthId, to each of the two forms. The alternative is a setter that stores a width in a field for later backgrounds to use. I reject it because the result would then depend on call order: setting the width after the background would either do nothing or require remembering the stroke colour and knowing when another call has discarded it. An argument carries no hidden state.

The unit needs a decision, because the class mixes two. The radius in the setIconBg forms is raw pixels, whereas the width and height of the longer form and the radius of setIconBgRadius are dimension resource ids. Density is the whole reason for this option, so the stroke width should be a dimension id. The price is that someone passing a literal 2 gets a resource lookup failure instead of two pixels, so the Javadoc has to say that the value comes from dimens.

For the lookup I prefer getDimensionPixelSize to the getDimensionPixelOffset used elsewhere. The offset variant truncates, so a 0.5dp width at density 1.0 comes out as 0 and the outline would probably vanish. The size variant rounds and never takes a positive dimension below 1 pixel, so the same resource gives 1. For a fill radius or a view size that difference hardly matters; for an outline it decides whether anything is drawn.

When strokeWidthId is not positive, the width falls back to DEFAULT_STROKE_WIDTH, which is 1. This matches how the file treats other ids: values that are not positive mean no choice was made. A dimension that really is 0dp is different, since its id is positive and it resolves to 0 pixels. I pass that through, because a caller who defines a zero width presumably wants no visible outline.

Take setIconBg(100, R.color.RGB_FFFFFF, R.color.RGB_CCD1D9), as the refuse button calls it. Today it makes a drawable with the white fill, a radius of 100 pixels and setStroke(1, ...). Afterwards the three-argument form passes DEFAULT_STROKE_WIDTH to a shared helper, which sets the same fill and the same radius and calls setStroke with 1. Nothing changes for that button at any density.

Now take the same call with a fourth argument naming a 2dp dimension, on a screen of density 3.0. Under the present lines it does not compile, because no form takes four ints, and the nearest available call gives 1 pixel. With the new overload, resolveStrokeWidth returns 6 and the helper calls setStroke(6, ...). At density 1.0 the same resource gives 2, so the outline keeps its apparent weight across screens.

With two more public forms, repeating the drawable-building block would leave four copies of it. I move the longer form's block into a private applyIconBg that takes the stroke width in pixels, and the sizing part above it into applyIconSize. Each public form then states only what it adds. The longer form still sizes and centres the view first and sets the background second, so the order of effects holds. The comment about layout params moves with the sizing code and loses its remark about the radius, which now belongs beside applyIconBg.

Overload resolution deserves a check, since this class already has a five-argument form with four floats next to one with five ints. The new forms take four and six arguments, counts that setIconBg probably does not have yet, so no existing call of two, three or five arguments can resolve differently. That matters because the BMI screen passes plain integer literals in a five-argument call, and I do not want to alter which method it reaches.

For the second gap, setIconBgStroke fetches the current background, creates a GradientDrawable only when there is none, and sets the stroke on it. Fill and corners stay because nothing else on the drawable is touched. A strokeId that is not positive leaves the view alone, in line with the guard on radius in setIconBgRadius. On a view with no background, the result is an outline with no fill and square corners, which is a reasonable starting point for a later colour or radius call.

The cast to GradientDrawable in that method fails with a ClassCastException if someone has installed a bitmap or a selector as the background. I keep it that way and say so in a comment. Quietly swapping the foreign drawable for an empty one would erase artwork the caller chose, which is harder to track down than an exception. The existing single-property helpers probably make the same assumption, though I should confirm that before relying on it as the class's rule.

Tests need an Android environment that can report the stroke a drawable received. They should pin that the three- and five-argument forms still stroke at 1 pixel, that a 2dp resource gives 6 at density 3.0, that 0.5dp at density 1.0 gives 1, and that a width id of 0 gives 1. For setIconBgStroke, one case should set a fill and a radius first and check that the same drawable instance is still the background afterwards, and another should pass a strokeId of 0 and find the background unchanged.

@@ -25,6 +25,9 @@
 
 	// 所有icon view字体都是用一个字体，所以缓存起来避免重复读取字体文件，消耗内存
 	private static Typeface iconfont = null;
+
+	// 边框默认宽度(像素)
+	private static final int DEFAULT_STROKE_WIDTH = 1;
 
 	public IconTextView(Context context) {
 		super(context);
@@ -133,18 +136,19 @@
 	 *            边框颜色
 	 */
 	public void setIconBg(int radius, int colorId, int strokeId) {
-		GradientDrawable drawable = new GradientDrawable();
-		if (colorId > 0) {
-			drawable.setColor(getResources().getColor(colorId));
-		}
-		if (radius > 0) {
-			drawable.setCornerRadius(radius);
-		}
-		if (strokeId > 0) {
-			// Stroke width is fixed at 1 pixel.
-			drawable.setStroke(1, getResources().getColor(strokeId));
-		}
-		this.setBackgroundDrawable(drawable);
+		applyIconBg(radius, colorId, strokeId, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * 设置背景组成样式,并指定边框宽度,其余参数同上
+	 * 
+	 * @param strokeWidthId
+	 *            边框宽度,填dimens中值,为0时使用默认宽度
+	 */
+	public void setIconBg(int radius, int colorId, int strokeId,
+			int strokeWidthId) {
+		applyIconBg(radius, colorId, strokeId,
+				resolveStrokeWidth(strokeWidthId));
 	}
 
 	/**
@@ -163,9 +167,26 @@
 	 */
 	public void setIconBg(int width, int height, int radius, int colorId,
 			int strokeId) {
+		applyIconSize(width, height);
+		applyIconBg(radius, colorId, strokeId, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * 设置背景组成样式,并指定边框宽度,其余参数同上
+	 * 
+	 * @param strokeWidthId
+	 *            边框宽度,填dimens中值,为0时使用默认宽度
+	 */
+	public void setIconBg(int width, int height, int radius, int colorId,
+			int strokeId, int strokeWidthId) {
+		applyIconSize(width, height);
+		applyIconBg(radius, colorId, strokeId,
+				resolveStrokeWidth(strokeWidthId));
+	}
+
+	private void applyIconSize(int width, int height) {
 		// Needs layout params to exist already, as they do after inflation or after adding the
-		// view to a parent. Width and height are dimension resource ids, while radius is in raw
-		// pixels.
+		// view to a parent. Width and height are dimension resource ids.
 		ViewGroup.LayoutParams layoutParam = this.getLayoutParams();
 		if (width > 0) {
 			layoutParam.width = getResources().getDimensionPixelOffset(width);
@@ -175,7 +196,26 @@
 		}
 		this.setLayoutParams(layoutParam);
 		this.setGravity(Gravity.CENTER);
-
+	}
+
+	/**
+	 * resolve a stroke width from dimens
+	 * 
+	 * @param strokeWidthId
+	 * @return the width in pixels, or the default width if the id is not positive
+	 */
+	private int resolveStrokeWidth(int strokeWidthId) {
+		if (strokeWidthId > 0) {
+			// getDimensionPixelSize keeps a thin non-zero width at 1 pixel or more, where
+			// getDimensionPixelOffset could cut it to 0.
+			return getResources().getDimensionPixelSize(strokeWidthId);
+		}
+		return DEFAULT_STROKE_WIDTH;
+	}
+
+	private void applyIconBg(int radius, int colorId, int strokeId,
+			int strokeWidth) {
+		// Radius and stroke width are in raw pixels, the colours are resource ids.
 		GradientDrawable drawable = new GradientDrawable();
 		if (colorId > 0) {
 			drawable.setColor(getResources().getColor(colorId));
@@ -184,7 +224,7 @@
 			drawable.setCornerRadius(radius);
 		}
 		if (strokeId > 0) {
-			drawable.setStroke(1, getResources().getColor(strokeId));
+			drawable.setStroke(strokeWidth, getResources().getColor(strokeId));
 		}
 		this.setBackgroundDrawable(drawable);
 	}
@@ -249,4 +289,29 @@
 		}
 	}
 
+	/**
+	 * 设置背景边框,保留已有的背景颜色和圆角
+	 * 
+	 * @param strokeId
+	 *            边框颜色
+	 * @param strokeWidthId
+	 *            边框宽度,填dimens中值,为0时使用默认宽度
+	 */
+	public void setIconBgStroke(int strokeId, int strokeWidthId) {
+		if (strokeId > 0) {
+			Drawable background = this.getBackground();
+			GradientDrawable drawable = null;
+			if (background != null) {
+				// An existing background must be a GradientDrawable, or this cast throws
+				// ClassCastException.
+				drawable = (GradientDrawable) background;
+			} else {
+				drawable = new GradientDrawable();
+			}
+			drawable.setStroke(resolveStrokeWidth(strokeWidthId),
+					getResources().getColor(strokeId));
+			this.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
